A next day of week expression accepts any base expression whose declared type includes a date or a date-time, yet it only handles a date-time value when the declared type is exactly date-time. When the base may yield either kind, a date-time value makes evaluation fail with a ClassCastException, although the expression was accepted at construction. Such a base should work whichever kind of value turns up, with date-times read as a calendar day in the rulebase's time zone. Bases that are purely date or purely date-time must give the results they give today.

The constructor looks at the base expression's type in two different ways. The validity check is a mask test: the type is rejected only when it shares no bit with `AttributeType.DATE_OR_DATETIME`. The line just above it, which sets `implicitCast`, is an equality test against `AttributeType.DATETIME`. A type that carries the date-time bit along with another bit therefore passes the check but leaves `implicitCast` false.

Evaluation trusts that flag completely. With the flag true, `params[0]` is cast to `Date` and converted through the rulebase's time zone. With it false, `params[0]` is cast straight to `YearMonthDay`. So a base that is declared as either kind is always treated as a plain date, and the first time it yields a date-time the cast fails. Such a base probably comes from something like a conditional whose branches differ in type; where exactly it arises in a rulebase still has to be checked, but the mask test clearly lets it in.

Take a base of the combined type that yields a `Date` for 2024-06-05T10:30Z, in a rulebase set to UTC. At present `implicitCast` is false, because the combined type is not equal to `DATETIME`, and the `(YearMonthDay)` cast throws a ClassCastException. With the new lines the flag is true, the value is not a `YearMonthDay`, and it is converted to 2024-06-05, from which the day of week search can go on. If the same base yields a `YearMonthDay` of 2024-06-05 instead, that works today and keeps working, since the new helper hands it back by a plain cast.

That second case is why changing the flag to a mask test is not enough. If the flag became true for the combined type and evaluation stayed as it is, every plain date from such a base would be cast to `Date` and fail, which only moves the fault from one kind of value to the other. The declared type can say that a date-time is possible; only the value itself can say which kind has arrived. So I need both: the flag widened to mean "may yield a date-time", and a look at the value when the flag is set.

I could drop the flag and rely on the value alone, or tighten the constructor to refuse combined types. Refusing them would turn rules that evaluate correctly for plain dates into construction failures, which is worse than the present fault. Dropping the flag would be tidy, but expressions are probably serialised, and a non-transient instance field counts towards the default serialised form. I keep `implicitCast` with its name, type and modifiers, and only widen its meaning. Keeping it also means that a purely date base never takes the conversion branch, exactly as now.

I test for `YearMonthDay` rather than for `Date`. For a purely date-time base, everything that is not already a `YearMonthDay` then still goes through the same `Date` cast and the same `fromDate` call with the same time zone, so those results do not move. A value that is neither kind still ends in a ClassCastException, whichever branch it takes. The entity and rulebase are consulted only when a conversion is really needed.

The conversion goes into a small private method, because the choice now takes a condition and an explanation that would crowd the start of `evaluateSliceNonConditional`. The comment in the constructor says that only type 64 is converted, which stops being true, so it has to be rewritten. The constructor's signature stays as it is, which suits the rulebase loader, since it builds this expression from a left and a right expression.

A test should use a base of the combined type and evaluate it once with a `YearMonthDay` and once with a `Date` on the same day, expecting equal results. It should also cover a date-time close to midnight: 2024-06-05T23:30Z in a rulebase set to Australia/Sydney must count as 6 June, which shows that the rulebase's zone is applied on the combined path too. One case each for a purely date and a purely date-time base guards the existing behaviour.

@@ -35,9 +35,10 @@
         super(subExpression, dayExpression);
 
         byte type = subExpression.getValueType();
-        // Only type 64 is converted from a Date through the rulebase's time zone. Other accepted
-        // types are cast directly.
-        implicitCast = type == AttributeType.DATETIME;
+        // The type is a mask, so a base expression may be declared as yielding either a date or
+        // a date-time. Any type that includes date-time needs the conversion to be considered;
+        // toBaseDate then decides by the value that actually arrives.
+        implicitCast = (type & AttributeType.DATETIME) != 0;
 
         if ((type & AttributeType.DATE_OR_DATETIME) == 0)
             throw new IllegalArgumentException("Cannot perform next day of week expression on expression with type " +
@@ -50,9 +51,7 @@
 
     @Override
     public Object evaluateSliceNonConditional(EntityInstance instance, Object[] params) {
-        YearMonthDay lv = this.implicitCast ?
-                  YearMonthDay.fromDate((Date) params[0], instance.getEntity().getRulebase().getTimeZone()) :
-                  (YearMonthDay) params[0];
+        YearMonthDay lv = toBaseDate (instance, params[0]);
 
         final Object rv = params[1];
 
@@ -71,6 +70,23 @@
         return lv.add (Calendar.DAY_OF_MONTH, diff);
     }
 
+
+    /**
+     * Returns the reference date as a calendar day. A date-time is converted through the
+     * rulebase's time zone, while a value that is already a plain date is returned as it is.
+     * The declared type alone cannot settle this, because a base expression that may yield
+     * either kind can produce a different kind on each evaluation.
+     *
+     * @param instance entity instance whose rulebase supplies the time zone
+     * @param value    evaluated result of the base date expression
+     * @return the calendar day to start searching from
+     */
+    private YearMonthDay toBaseDate (EntityInstance instance, Object value) {
+        if (implicitCast && !(value instanceof YearMonthDay))
+            return YearMonthDay.fromDate((Date) value, instance.getEntity().getRulebase().getTimeZone());
+
+        return (YearMonthDay) value;
+    }
 
     /**
      * Names come from Locale.US, so matching does not depend on the default locale. The loop
@@ -109,6 +125,10 @@
 
     private static final DateFormatSymbols DATE_FORMAT_SYMBOLS;
 
+    /**
+     * True if the base date expression may yield a date-time, alone or as one of several
+     * types. It does not promise that every value is a date-time.
+     */
     private final boolean implicitCast;
 
     static {
